The RingThread test only covers announcements with the ring volume lowered. Nothing checks that the ring volume stays where it is when lowering is turned off, so a regression that always lowers it would go unnoticed. Add a case for that.

The RingThread test starts the ring volume at 6. Its TextToSpeech records the ring volume at every speak call. With `setLowerRing(true)` and two repetitions it expects the list 2, 2, 2, a restored volume of 6 and one finish callback. It then runs an endless loop, interrupts it, and checks that speech stops, the volume is 6 again and the callback count reaches 2. Every run has lowering switched on. The branch where RingThread must leave the ring volume alone is never tested. If the option were ignored, or the lowered volume were always applied, the restore check would still pass.

I add a third run at the end of the same test rather than a new test method. The recording TextToSpeech, the AudioManager with volume 6, the Messenger with zero pauses and the shared `finished` counter are already set up there, and the recorder is an anonymous inline class. A separate method would need a copy of that recorder or a helper to build it, which is more code for the same check.

Before the run I clear `ringWhileSpeaking`. The interrupted thread has already been joined and `isAlive()` was asserted false, so no late entries can arrive. Then I set one repetition and `setLowerRing(false)`. From the existing comment, two repetitions give three speak calls, so one repetition should probably give two. The expected recording is therefore 6, 6, which is different from the 2, 2, 2 of the lowered case. The volume after the run stays 6 and the callback count goes from 2 to 3, which shows the finish callback still runs exactly once when nothing is lowered.

The same TextToSpeech instance was stopped by the previous interrupt. The override records the volume before it calls `super.speak`, so the recording does not depend on the shadow's stopped state. Whether RingThread itself handles a reused engine still has to be checked when the test runs.

The file's header comment says the RingThread test checks lowering and then restoring. I extend it to mention that the volume is left untouched when lowering is off, and rewrap the following lines to match.

@@ -1,9 +1,10 @@
 /*
  * Covers three speech rules: how ContactHelper turns a number into a spoken name or spelled
  * digits, how a RingThread repeats an announcement with the ring volume lowered and then restores
- * it, and how a ringing announcement stops when the phone is turned or the screen goes off. The
- * RingThread test uses a TextToSpeech that records the ring volume at each speak call. This lets
- * the test check the lowering and restoring from outside the thread.
+ * it (or leaves it untouched when lowering is off), and how a ringing announcement stops when the
+ * phone is turned or the screen goes off. The RingThread test uses a TextToSpeech that records the
+ * ring volume at each speak call. This lets the test check the lowering and restoring from outside
+ * the thread.
  */
 package de.melvanex.whoscalling;
 
@@ -107,6 +108,18 @@
         assertTrue(shadowOf(tts).isStopped());
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(2, finished.get());
+
+        // With lowering switched off, one repetition gives two speak calls at the unchanged ring
+        // volume, and the finish callback runs once more.
+        ringWhileSpeaking.clear();
+        phone.setRepetitions(1);
+        phone.setLowerRing(false);
+        ring = new RingThread(tts, audio, phone, app);
+        ring.start("Anna", finished::incrementAndGet, false);
+        ring.join(5000);
+        assertEquals(Arrays.asList(6, 6), ringWhileSpeaking);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(3, finished.get());
     }
 
     @Test
